The read-along exercise gives the learner no graceful way to leave a run. Once it is going, it moves through the items one after another. The only way out is stop(), and stop() throws away the recording in progress and ends the run without a score. A learner who wants to finish the sentence or paragraph they are reading, keep its score, and then pause has no option for that. I want a way to ask the run to end after the current item has been scored. The text card should then be left on the next item, so that starting again carries on from there.

Today a run is driven entirely by callbacks. Playback completion starts the record phase. The evaluator's stop callback lands in endRecordPhase, which scores the item, stores or discards the recording and starts the score animation. When the animation ends, onScoreAnimationEnd decides what comes next. Outside challenge mode and a first fail, that decision is only ever "last item, so end" or "not last, so currentIndex++ and startOne()". Nothing lets the caller influence that choice while the run is going.

The only outside control that ends a run is stop(). During playback it stops the sound and calls end() straight away. During recording it asks the evaluator to stop and sets stopping, and endRecordPhase then sees stopping, deletes the recording, calls ui.onRecordEnd and ends the run with no score at all. So a learner who taps stop halfway through reading loses that attempt. There is simply no "let me finish this one, then stop" path.

The natural hook is onScoreAnimationEnd. By the time it runs, the item has been scored, the recording has been kept or dropped by the mode rules, and any upload has been queued. I want a pending request to turn the "advance to the next item" branch into "end here". I considered reusing the stopping flag, since startOne already checks it and calls endExercise. But stopping also changes endRecordPhase into its discard path, and the point is precisely not to discard. A separate boolean, set by a new public method and read only in onScoreAnimationEnd, keeps the two meanings apart.

When the request applies and the item is not the last, I also move the focus on. I increment currentIndex and call ui.setCurrentIndex with it before endExercise. start() reads ui.getCurrentIndex() to pick its first item, so the next run resumes at the following item instead of replaying the one just finished. Retry mode is cleared in that branch exactly as in the advancing branch, because the learner either passed or was already in retry mode.

The other exits stay as they are. Challenge mode still ends through endChallenge. A first fail still switches to retry mode and ends, leaving the focus on the same item so it can be redone. The last item still ends the run and queues upload task -1. Each of these already ends the run, so the request makes no difference there, and I check it only after the isLastIndex test so the -1 upload is not skipped.

The request must not leak into a later run. end() is the single place every run that ends without an error passes through on its way out: stop during playback, the discard path in endRecordPhase, endExercise and endChallenge. So I clear the flag there next to playing = false, and update its comment. start() also clears it alongside stopping = false, for the case where a setup error reported through onExerciseError left a run without calling end(). The new method refuses the request and returns false when !playing or when stopping is already set, mirroring the guard at the top of stop(). A query method lets the activity reflect the pending state in its controls.

Interplay with stop() needs thought. If stop() comes after the request while recording, stopping wins: endRecordPhase discards and ends, and end() clears the request. If stop() comes during the score animation, the item is already scored. The new branch then ends the run with the focus moved on, where before startOne would have ended it on the same index. Either way the run ends and nothing already stored is lost, and advancing the focus is consistent with the item having been scored.

Time accounting is unchanged. endRecordPhase calls updateTime, which adds the elapsed time and resets beginTime. endExercise then passes only the remainder to data.onExerciseEnd, just as in the other ending branches.

Take sentence mode with three items, starting at index 0. The learner asks to finish after the current item while reading it, then scores 75. Under the present lines, passed is true, the item is stored and uploaded, and after the animation currentIndex becomes 1 and startOne plays the next sound. Under the new lines, the same score is stored and uploaded, the focus moves to index 1, endExercise runs and listener.onExerciseCompleted fires. Now suppose the same learner scores 40 on a first attempt. Both versions switch to retry mode and end with the focus still on index 0, and the request is dropped by end(). Had they pressed stop() instead, the recording would have been deleted and nothing scored, in both versions.

A test should pin down four things. A pass on a non-last item with a pending request ends the run, keeps the score and leaves ui on the next index. A pending request on the last item still queues upload task -1. A request made when no run is playing returns false and has no effect. After a run that ended with the request pending, a fresh start() advances through the items normally.

@@ -45,6 +45,12 @@
 	 * which then ends the run instead of moving on.
 	 */
 	private boolean stopping;		//是否正在停止中
+
+	/**
+	 * Set by finishAfterCurrent() while a run is going: the current item is still recorded and
+	 * scored as usual, but onScoreAnimationEnd then ends the run instead of moving on.
+	 */
+	private boolean finishAfterCurrentRequested;	//当前项结束后停止
 	
 	public ExerciseProcess(Context context, ExerciseData1 exerciseData,
 			ExerciseUI1 exerciseUi, final MediaPlayer mediaPlayer,
@@ -368,7 +374,8 @@
 	/**
 	 * Challenge mode always ends here. A first fail switches to retry mode and ends, so the same
 	 * item can be redone. Otherwise retry mode is cleared, and the run either ends with upload
-	 * task -1 at the last item or moves to the next index.
+	 * task -1 at the last item, ends with the focus moved to the next item when
+	 * finishAfterCurrent() was called, or moves to the next index.
 	 */
 	private void onScoreAnimationEnd(){
 		ui.onRecordEnd();
@@ -393,6 +400,13 @@
 				data.setRetryMode(false);
 				endExercise();
 				uploadProcess.addUploadTask(-1);
+			} else if (finishAfterCurrentRequested) {
+				// 非最后一项,但已请求在当前项后结束:焦点移到下一项,下次从这里继续
+				Log.v(TAG, "当前项评测结束，按请求结束练习");
+				data.setRetryMode(false);
+				currentIndex++;
+				ui.setCurrentIndex(currentIndex);
+				endExercise();
 			} else {
 				// 非最后一项,进入下一项
 				Log.v(TAG, "非最后项评测结束，开始下一项练习");
@@ -436,8 +450,10 @@
 	 * 全部结束
 	 */
 	private void end() {
-		// Clears playing so that a later stop() returns at once.
+		// Clears playing so that a later stop() returns at once, and drops any pending request
+		// to finish after the current item so that it cannot carry into the next run.
 		playing = false;
+		finishAfterCurrentRequested = false;
 		listener.onExerciseCompleted();
 		ui.onExerciseEnd();
 	}
@@ -494,6 +510,7 @@
 		startOne();
 		playing = true;
 		stopping = false;
+		finishAfterCurrentRequested = false;
 	}
 
 	/**
@@ -518,6 +535,25 @@
 		}
 	}
 
+	/**
+	 * 当前项评测结束后停止练习
+	 * Unlike stop(), the item in progress is played, recorded and scored normally; the run ends
+	 * when its score animation finishes, with the focus moved to the next item so that start()
+	 * resumes there. Challenge mode, a first fail and the last item end the run as before.
+	 * Returns false when no run is going or stop() is already in progress.
+	 */
+	public boolean finishAfterCurrent() {
+		if(!playing || stopping)
+			return false;
+		
+		finishAfterCurrentRequested = true;
+		return true;
+	}
+
+	public boolean isFinishingAfterCurrent() {
+		return finishAfterCurrentRequested;
+	}
+
 	public void stopPlay() {
 		if (playSoundProcess.isPlaying()) {
 			playSoundProcess.stop();
